Tinting a shape with a plain colour means building a colour bitmap first, only so it can be scaled to the target and masked. Callers should be able to pass a single ARGB colour and get the shape filled with it: opaque where the shape is opaque, transparent elsewhere, and partial where the shape is partly transparent. This would work just like the existing image-based masking and return the same shared target.

Today getINBitmap takes two bitmaps. It scales the colour image to the target size with a Matrix and Bitmap.createBitmap, scales the shape the same way, clears the target with CLEAR, draws the shape, then draws the scaled colour image with SRC_IN. Two callers already use it to recolour list items and skin backgrounds. The theme in those places is probably often a single colour, so a caller has to build a bitmap, say 1x1 filled with red, only to have it stretched to the full target. That allocates and scales a whole target-sized copy to carry one value. I want a path where the colour is given directly.

I will write it as an overload, getINBitmap(Bitmap, int). It keeps the shape scaling, the CLEAR fill and the plain draw of the shape exactly as the bitmap version does. It then sets the Paint colour and fills the target rectangle with SRC_IN instead of drawing a colour image. I considered routing through the existing method by building a solid bitmap internally. But that keeps the allocation I am trying to avoid. A rectangle fill under SRC_IN gives the same per-pixel result: source colour times destination alpha. Overloading on int cannot clash with the current calls. Both pass Bitmaps, and even a literal null argument still resolves to the Bitmap version, so those callers compile and get what they get today.

One detail matters because the Paint is shared. The colour's alpha on a Paint also modulates later drawBitmap calls. If I left a colour such as 0x80FF0000 on mPaint, the next getOVERBitmap or getINBitmap call would draw its bitmaps at half opacity. So the new method saves mPaint.getColor() beforehand and restores it after resetting the xfermode. It resets the xfermode to null the same way the existing methods do. The CLEAR rectangle ignores the colour, so setting the colour after the clear makes no difference to it.

Take a target of 200x100, a shape whose left half has alpha 255 and right half alpha 0, and the colour 0xFFFF0000. At present this needs a separate red bitmap, and with it the left half comes out opaque red and the right half transparent. With the new method and no extra bitmap, the left half is opaque red and the right half is fully transparent. A shape pixel with alpha 128 gives red at alpha 128. A colour with alpha 0x80 over an opaque shape pixel gives red at alpha 128 as well. The result is still mDesBitmap, so the warning in the class comment about later calls overwriting earlier results still applies. That comment currently speaks of exactly three methods, so I will reword it to mention the solid-colour fill and say "all of them".

A test should check three things. It should pin the opaque, transparent and half-alpha cases above. It should check that a later getOVERBitmap call after a semi-transparent tint still draws its bitmaps fully opaque, which proves the Paint colour is restored. And it should check that the two-bitmap getINBitmap gives the same pixels as before.

@@ -1,9 +1,10 @@
 /*
  * Composites bitmaps into one fixed-size ARGB target using Porter-Duff modes. One mode lets a
  * colour image show only through the opaque parts of a shape, another layers images beneath
- * existing content, and a third method combines both. Each method first scales its inputs with a
- * Matrix, then draws through one shared Canvas and Paint. All three return the same target bitmap,
- * so a later call changes a result that an earlier caller still holds.
+ * existing content, and a third method combines both. The shape can also be filled with one solid
+ * colour instead of a colour image. Each method first scales its inputs with a Matrix, then draws
+ * through one shared Canvas and Paint. All of them return the same target bitmap, so a later call
+ * changes a result that an earlier caller still holds.
  */
 package com.beldevo.data;
 
@@ -67,6 +68,32 @@
     }
 
     /**
+     * Like getINBitmap with a colour image, but fills the opaque parts of the shape with one ARGB
+     * colour, so no colour bitmap has to be built and scaled.
+     */
+    public Bitmap getINBitmap(Bitmap mBgBitmap, int mColor) {
+        Matrix m = new Matrix();
+        m.setScale((float) mDesBitmap.getWidth() / mBgBitmap.getWidth(),
+                (float) mDesBitmap.getHeight() / mBgBitmap.getHeight());
+        Bitmap bgBmp = Bitmap.createBitmap(mBgBitmap, 0, 0, mBgBitmap.getWidth(),
+                mBgBitmap.getHeight(), m, true);
+        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        Rect mRect = new Rect(0, 0, mDesBitmap.getWidth(), mDesBitmap.getHeight());
+        mPaint.setStyle(Paint.Style.FILL);
+        mCanvas.drawRect(mRect, mPaint);
+        mPaint.setXfermode(null);
+        mCanvas.drawBitmap(bgBmp, 0, 0, mPaint);
+        // The Paint colour's alpha also affects later bitmap draws, so it is restored afterwards.
+        int oldColor = mPaint.getColor();
+        mPaint.setColor(mColor);
+        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        mCanvas.drawRect(mRect, mPaint);
+        mPaint.setXfermode(null);
+        mPaint.setColor(oldColor);
+        return mDesBitmap;
+    }
+
+    /**
      * Nothing is cleared first, so content left by an earlier call stays in front of whatever is
      * drawn here.
      */
